Texts written by the writer can end up upside down. Wherever the path runs from right to left on screen, as on the lower half of a round gauge, the tangent frame turns the labels over. This happens both in the turned frame and when bending along the path, so those labels are hard to read. Callers need an opt-in way to keep each text readable: flip it when it would be upside down, and leave it in the same place on the gauge. Nothing should change for writers that do not ask for it.

Today `drawRepetition` draws each token in one of two ways. When not bending, it turns the canvas by `token.angle` on top of whatever frame the repetition was placed in. It measures the widest line, draws the background box and writes each line at x = 0 with the painter's own alignment. When bending, it writes each line with `drawTextOnPath` on the path as given. It shifts the start by `distance + token.offset[0]` and corrects for RIGHT or CENTER alignment by subtracting the path length or half of it. Neither way looks at which direction the text ends up facing on screen. So whenever the frame's x axis points leftward, the glyphs are drawn upside down. On a dial that is every label past the bottom of the arc.

The fix I want is an opt-in `setUpright(boolean)`, off by default. With the flag off, every line drawn must stay exactly as it is now, because all the gauges that call `setTokens` rely on the current output. With the flag on, a text that would read upside down is flipped 180 degrees. It has to keep its box in the same place, so the layout does not jump.

To decide whether a text is upside down, I need its direction in screen space, not in the local frame. The canvas already carries the repetition's turn and the token's own angle. So I take the canvas matrix, map a direction vector through it, and call the text upside down when the mapped x component is negative. In the turned frame that vector is (1, 0), checked after `canvas.rotate(token.angle)`. Along a path it is the path's tangent at the middle of the text, not at its anchor, so a long label that straddles the turning point is judged by its centre. An exactly vertical text, where x is zero, is left alone, because neither way is more readable. `Canvas.getMatrix()` is deprecated but still returns the current transform. Deriving the turn from `token.angle` alone would miss the rotation already applied by the base class, so the matrix is the only reliable source. This needs the `Matrix` import.

In the turned frame the flip is a second rotation of 180 degrees. I rotate about the centre of the text's box, at `left + width / 2` and `top + height / 2`, rather than about the origin. Turning about the origin would move the box to the other side of the path and, for LEFT or RIGHT alignment, to the other end of the anchor. Turning about the centre maps the box onto itself. The text is still written at x = 0 with the same alignment in the rotated frame, so it covers the same rectangle, and so does the background box drawn right after. The lines come out top to bottom in reading order because they are laid out in the new frame.

Along a path, rotating the canvas does not help. The glyphs follow the path's direction, so the only way to turn them over is to write on the path run backward. Android's `Path` has no reversal call. So I build the reversed path by sampling the original with `PathMeasure.getPosTan` every couple of pixels, from the end back to the start, into a polyline. At a 2 px step the polyline is visually the same curve, and its length differs from the original by a negligible amount.

On the reversed path, three things must be mirrored so the text keeps its place. First, the anchor distance `p` becomes `length - p`. Second, the text has to sit on the other side of that anchor, so LEFT and RIGHT alignment swap while CENTER stays. Third, the path's normal now points the other way, so the vertical band `[top, top + height]` becomes `[-top - height, -top]`, and `token.offset[1]` changes sign. The alignment is set on the painter for the duration of the lines and restored afterwards. Other repetitions, and subclasses that read the painter's alignment, then see the painter as it was.

To find the middle of the text along the path I need its width in bending mode too. Today the width is computed only inside the non-bending branch. I compute it once before the branch and read the alignment once into a local. The non-bending branch then uses that same local for `left`, which keeps its current values.

Here is one example in the turned frame: a CENTER token whose widest line is 20 px, with a height of 30 and `getDistance(30)` giving 0. Then `top` is -15 and the box runs from -10 to 10 across and -15 to 15 down. If the canvas maps (1, 0) to a leftward vector, the present code writes the text upside down in that box. With upright on, the canvas turns 180 degrees about (0, 0), the box maps onto itself, and the text reads normally in the same place.

Here is one example along a path: length 300, `distance` 50, offsets 0, LEFT alignment, width 40. At present `along` is 50 and the text covers distances 50 to 90. Its middle is at 70. If the tangent there maps leftward and upright is on, the anchor becomes 250 and the alignment becomes RIGHT. `along` is then 250 - 300 = -50, so the text ends at 250 on the reversed path. That is the span 210 to 250 backward, which is 50 to 90 on the original path. Suppose `top` was 5 with a height of 30, so the band is 5 to 35 on the original normal. It becomes -35 to -5 on the flipped normal, which is the same side of the curve.

Some edge cases need care. The middle of the text may fall before 0 or past the path's end when offsets push it off, so I clamp it into the path before sampling the tangent. `PathMeasure` measures only the first contour. That matches how the length is already taken, so multi-contour paths behave no worse than now. A path of zero length yields a one-step reversed path. It draws nothing visible, just as drawing on the original does. The colour handling is unchanged: it is still set only in the turned-frame branch.

Subclasses such as the labeler inherit the option and need no changes. Their overrides of `getText`, `getInterline` and `drawBackground` are still called the same way, and the background box is drawn in the flipped frame, so it stays around the text. The class header comment needs a mention of the upright option so that it still describes what the writer does.

A test should check three things. With upright off, the draw calls for a few tokens in both modes are identical to today's. With upright on and a canvas pre-rotated by 180 degrees, the turned-frame text's box keeps its bounds, and the canvas receives an extra half turn about the box centre. Along a leftward horizontal path, `drawTextOnPath` receives the reversed path, the mirrored offset, the swapped alignment and the negated baseline. The painter's alignment must also be back to its original value after the call.

@@ -1,10 +1,12 @@
 /*
  * Repeated texts along the path, one token a repetition, each drawn in the turned frame of its
- * point or, when bending, along the path itself.
+ * point or, when bending, along the path itself. Upright texts are turned half round wherever
+ * they would read upside down, keeping their place.
  */
 package com.evvebex.gauges.gr001.ScGauges;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
@@ -24,8 +26,14 @@
         public int padding;
     }
 
+    /**
+     * The step (px) between the points of a path run backward.
+     */
+    private static final float REVERSE_STEP = 2f;
+
     private String[] mTokens;
     private boolean mBending;
+    private boolean mUpright;
 
     /**
      * The writer has one repetition a token.
@@ -81,29 +89,58 @@
         float lineHeight = metrics.descent - metrics.ascent;
         float height = lineHeight * (1 + getInterline() * (lines.length - 1));
         float top = getDistance(height) - height / 2f;
+        float width = 0;
+        for (String line : lines) width = Math.max(width, painter.measureText(line));
+        Paint.Align align = painter.getTextAlign();
 
         if (!mBending) {
             canvas.rotate(token.angle);
-            float width = 0;
-            for (String line : lines) width = Math.max(width, painter.measureText(line));
-            float left = painter.getTextAlign() == Paint.Align.LEFT ? 0
-                    : painter.getTextAlign() == Paint.Align.CENTER ? -width / 2f : -width;
+            float left = align == Paint.Align.LEFT ? 0
+                    : align == Paint.Align.CENTER ? -width / 2f : -width;
+            // An upside down text is turned half round about the centre of its box, which so
+            // keeps its place.
+            if (mUpright && isUpsideDown(canvas, 1, 0))
+                canvas.rotate(180, left + width / 2f, top + height / 2f);
             drawBackground(canvas, new RectF(left - token.padding, top - token.padding,
                     left + width + token.padding, top + height + token.padding));
             painter.setColor(token.color);
         }
         // Along a path a right (centred) text is aligned with the path's end (middle), so the
         // distance is taken from there.
-        float length = mBending ? new PathMeasure(path, false).getLength() : 0;
-        float along = distance + token.offset[0] - (painter.getTextAlign() == Paint.Align.RIGHT ? length
-                : painter.getTextAlign() == Paint.Align.CENTER ? length / 2f : 0);
+        Path track = path;
+        float length = 0;
+        float anchor = distance + token.offset[0];
+        float shift = token.offset[1];
+        if (mBending) {
+            PathMeasure measure = new PathMeasure(path, false);
+            length = measure.getLength();
+            float middle = anchor + (align == Paint.Align.LEFT ? width / 2f
+                    : align == Paint.Align.RIGHT ? -width / 2f : 0);
+            float[] tangent = new float[2];
+            measure.getPosTan(Math.max(0, Math.min(length, middle)), null, tangent);
+            // An upside down text is written on the path run backward: its anchor is mirrored,
+            // its alignment swapped and its lines moved to the other side, so it keeps its place.
+            if (mUpright && isUpsideDown(canvas, tangent[0], tangent[1])) {
+                track = reversePath(measure);
+                anchor = length - anchor;
+                align = align == Paint.Align.LEFT ? Paint.Align.RIGHT
+                        : align == Paint.Align.RIGHT ? Paint.Align.LEFT : align;
+                top = -top - height;
+                shift = -shift;
+            }
+        }
+        float along = anchor - (align == Paint.Align.RIGHT ? length
+                : align == Paint.Align.CENTER ? length / 2f : 0);
+        Paint.Align previous = painter.getTextAlign();
+        painter.setTextAlign(align);
         for (int l = 0; l < lines.length; l++) {
             float baseline = top - metrics.ascent + l * lineHeight * getInterline();
             if (mBending)
-                canvas.drawTextOnPath(lines[l], path, along, baseline + token.offset[1], painter);
+                canvas.drawTextOnPath(lines[l], track, along, baseline + shift, painter);
             else
                 canvas.drawText(lines[l], 0, baseline, painter);
         }
+        painter.setTextAlign(previous);
     }
 
     /**
@@ -119,4 +156,37 @@
     public void setBending(boolean bending) {
         mBending = bending;
     }
+
+    /**
+     * Sets whether the texts are turned half round wherever they would read upside down.
+     */
+    public void setUpright(boolean upright) {
+        mUpright = upright;
+    }
+
+    /**
+     * Whether a direction of the canvas' frame points leftward on the screen.
+     */
+    private static boolean isUpsideDown(Canvas canvas, float dx, float dy) {
+        Matrix matrix = canvas.getMatrix();
+        float[] vector = {dx, dy};
+        matrix.mapVectors(vector);
+        return vector[0] < 0;
+    }
+
+    /**
+     * Builds the measured path run backward, as a chain of short segments.
+     */
+    private static Path reversePath(PathMeasure measure) {
+        float length = measure.getLength();
+        int steps = Math.max(1, (int) Math.ceil(length / REVERSE_STEP));
+        float[] point = new float[2];
+        Path reversed = new Path();
+        for (int s = 0; s <= steps; s++) {
+            measure.getPosTan(length * (steps - s) / steps, point, null);
+            if (s == 0) reversed.moveTo(point[0], point[1]);
+            else reversed.lineTo(point[0], point[1]);
+        }
+        return reversed;
+    }
 }
